A match can be on screen in several pages of one event at once, yet VersusPresenter only remembers the view it was bound to last. A favorite or score change then reaches one page while the others keep stale values. Every view that currently shows the match should follow its favorites and scores.

A caller should also be able to release one particular view. Plain unbind() still resets only the view bound last, but earlier views stay bound. A view that is reused for another match must no longer be touched by the first one.

The presenter keeps its view in a single nullable property, and bind simply overwrites it with this.view = view. The comment on that property says that pages of one event share their matches, so one presenter can be bound to a second view while the first is still on screen. From then on the first view is forgotten: it keeps its players and listeners, but nothing the presenter does later reaches it.

A score change shows this. Say the counts are 3 and 4, page A's view is bound first and page B's second, and addScore(2, 0) runs. The models become 5 and 4, but view?.setFavCount only reaches B, so A goes on showing 3 and 4. With every bound view kept in boundViews, the same call sends 5 and 4 to both. setFavorite has the same gap and gets the same treatment. In both setters the models are still written before any view is touched, which bind relies on when it reads isFavorited.

Releasing is the other half. Today unbind() resets whichever view was bound last and sets view to null. If A's page goes away first, it is B that gets blanked, and A stays as it was. A call without an argument cannot know which page is leaving, so I add an overload, unbind(view), that releases exactly the view it is given. Holders can move to it whenever it suits them.

For the parameterless unbind() I consider releasing every bound view, but that would blank a page that today survives the call. Releasing only the view bound last keeps the visible effect of a first call as it is. What differs is the state afterwards: with A and B bound, view is null after unbind() today, whereas it now falls back to A. An addScore(1, 0) following the earlier example therefore shows 6 and 4 on A instead of reaching nobody, and a second unbind() resets A instead of doing nothing. Two binds are thus matched by two unbinds.

Keeping several views brings a risk that the single property mostly hides. List views are recycled, and a holder may bind its view to another match without unbinding the first. If the first presenter kept that view in its list, its next score would be written over the other match. So a view needs one owner at a time. The companion object holds an owners map from view to presenter, and bind removes the view from its previous owner before adding it to its own list. If view V goes from match P to match Q, a later P.addScore no longer touches V. Neither does P.unbind(V), because the presenter returns early when the view is not in its list.

The owners map is shared by all presenters, so it must not keep screens alive. Its keys are weak, and the presenter in each value sits behind a WeakReference; a direct reference would lead from the value back to the key through boundViews and defeat the weak key. The presenter's own list is strong, as the single property is today, so a view that is never unbound or rebound lives as long as its presenter does. Whether the holders release their views when a page is destroyed still has to be checked. The map also relies on VersusView having identity equality, which an Android view normally has, and on binding happening on the main thread.

Binding the same view twice to one presenter needs no special case. The previous owner is then the presenter itself, so the view is removed and added again at the end, which leaves one entry and makes it the view bound last. The public view property stays readable with the same type and is now derived from the end of the list. I leave refresh aimed at that view on purpose: it most likely follows a bind, and sending it to every view could cut short an animation still running on another page.

The disposable belongs to the presenter and not to any one view, so it is disposed once the last view has gone. Disposing it on every release would be wrong while another page still shows the match.

Tests should bind two views and check that setFavorite and addScore reach both, and that unbind(view) resets only its argument while the other keeps receiving counts. A further case should bind one view to two presenters in turn, then check that neither addScore nor unbind on the first touches it. The last two should pin that unbind() falls back to the earlier view, and that binding a view twice gives it each update once.

@@ -1,24 +1,37 @@
 /*
- * Drives a VersusView for one match between two players. bind pushes the players and both
- * listeners to a view and keeps that view. The setters update the player models first and touch
- * the view only while one is bound, so a later bind shows the latest favorites. refresh animates
- * the scores once per presenter when animation is enabled and otherwise shows them at once. unbind
- * resets the view and releases it.
+ * Drives the VersusViews that show one match between two players. bind pushes the players and both
+ * listeners to a view and adds it to the bound views. A view shows one match at a time, so binding
+ * it here takes it from the match it showed before. The setters update the player models first and
+ * then every bound view, so a later bind shows the latest favorites. refresh animates the scores
+ * once per presenter when animation is enabled and otherwise shows them at once, in both cases on
+ * the view bound last. unbind resets one view and releases it: the given one, or the one bound
+ * last.
  */
 package jp.alsania.fairchance.movie.detail.model
 
 import io.reactivex.disposables.Disposable
 import jp.alsania.fairchance.domain.model.MatchesResponse
 import jp.alsania.fairchance.presentation.ui.view.VersusView
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class VersusPresenter(
         val player1: MatchesResponse.Player,
         val player2: MatchesResponse.Player,
         private val isAnimationEnabled: Boolean
 ) {
-  /** The view this match was last bound to: pages of one event share their matches. */
-  var view: VersusView? = null
-    private set
+  private companion object {
+    /** The match each view shows now. Both sides are weak, so no view or match is kept alive. */
+    val owners = WeakHashMap<VersusView, WeakReference<VersusPresenter>>()
+  }
+
+  /** The views showing this match, last bound at the end: pages of one event share matches. */
+  private val boundViews = mutableListOf<VersusView>()
+
+  /** The view this match was last bound to, among those still bound. */
+  val view: VersusView?
+    get() = boundViews.lastOrNull()
+
   private var disposable: Disposable? = null
   private var shown = false
 
@@ -32,7 +45,9 @@
           onFavClickListener: (VersusView, Boolean) -> Unit,
           onClickMovieThumbnail: (VersusView, Boolean) -> Unit
   ) {
-    this.view = view
+    // The previous owner may be this presenter: the view then just moves to the end.
+    owners.put(view, WeakReference(this))?.get()?.boundViews?.remove(view)
+    boundViews.add(view)
     view.setPlayers(
         player1.userAvatar,
         player1.userName,
@@ -45,26 +60,35 @@
     view.setOnClickMovieThumbnailListener(onClickMovieThumbnail)
   }
 
+  /** Releases the view bound last. Views bound before it stay bound. */
   fun unbind() {
-    disposable?.dispose()
-    disposable = null
-    view?.reset()
-    view?.setOnFavClickListener(null as VersusView.OnFavClickListener?)
-    view = null
+    view?.let { unbind(it) }
+  }
+
+  /** Releases only [view]. Does nothing if it is not bound here, as when it shows another match. */
+  fun unbind(view: VersusView) {
+    if (!boundViews.remove(view)) return
+    owners.remove(view)
+    view.reset()
+    view.setOnFavClickListener(null as VersusView.OnFavClickListener?)
+    if (boundViews.isEmpty()) {
+      disposable?.dispose()
+      disposable = null
+    }
   }
 
   fun setFavorite(player1: Boolean, player2: Boolean) {
     // The model is written even with no view bound, since bind reads isFavorited from it.
     this.player1.isFavorited = player1
     this.player2.isFavorited = player2
-    view?.setFav(player1, player2)
+    boundViews.forEach { it.setFav(player1, player2) }
   }
 
   fun addScore(player1CountUp: Int, player2CountUp: Int) {
     // Counts add up: a count of 3 with a count-up of 2 shows 5.
     player1.favCount = this.player1.favCount + player1CountUp
     player2.favCount = this.player2.favCount + player2CountUp
-    view?.setFavCount(player1.favCount, player2.favCount)
+    boundViews.forEach { it.setFavCount(player1.favCount, player2.favCount) }
   }
 
   fun refresh() {
